Keyref checking gives up at the first bad tuple, so an author with several dangling references has to fix and revalidate once per mistake. A single validation should report every distinct keyref problem, both incomplete and unmatched tuples, without repeating an identical message. If no validator for the referenced key is available, complete tuples should be reported as unmatched. The overall valid or invalid outcome must otherwise stay the same.

Today validate walks the collected tuples and returns false from inside the loop as soon as one fails, either because isInitialized is false or because referedValidator.contains finds no equal tuple. Everything after that tuple goes unexamined. The return value is right, but the errors handed to the context describe only one mistake, even though the unmatched message already carries structure.getRepresentation() and could tell the author about each bad value separately.

The fix is to remember the failure in a local flag and keep looping, returning the flag at the end. An incomplete tuple still must not reach the comparison, so that branch continues with the next tuple. Reporting everything naively would create noise, though: the incomplete message holds only the constraint's namespace and name, so ten incomplete tuples would give ten identical lines. Many references to the same absent key would do likewise. I therefore keep a set of the messages raised in this run and pass each one to the context only the first time. Keying on the finished text covers both branches with one rule and needs no assumption about how tuples compare or hash. Joining everything into one long message would change the existing texts for no gain.

Take a key holding A and keyref tuples A, X, Y, X. At present A passes, X is reported and the method returns false, so Y is never mentioned. Afterwards X and Y are each reported once, the second X adds nothing, and the result is still false. Take an incomplete tuple followed by X: now only the "must be present" message appears, while afterwards X is reported as well. A run with no failures adds no errors and returns true in either case.

Continuing past an incomplete tuple has one side effect that I have to handle. The referenced validator arrives through a setter and is probably left unset when no active scope holds the referenced key. With an incomplete tuple first, the early return currently hides that; once the loop goes on, a following complete tuple would hit a null referedValidator and throw. A reference to a key that is not in scope has nothing to match, so I treat it as unmatched and use the existing message. This also means a complete tuple that comes first in that situation yields an error and false instead of a NullPointerException.

Callers get the same boolean but may receive more errors per keyref, in the order the tuples were collected. I still have to check that addError_Identity merely records and does not depend on being called once per constraint. Tests should pin the two examples above including message counts, a repeated incomplete tuple giving one message, and an unset referenced validator with incomplete and complete tuples in both orders.

@@ -9,6 +9,9 @@
 import com.sap.engine.lib.schema.components.IdentityConstraintDefinition;
 import com.sap.engine.lib.schema.validator.ValidationContext;
 import com.sap.engine.lib.schema.validator.xpath.matcher.Matcher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class KeyrefIdentityConstraintDefinitionValidator
     extends AbstractIdentityConstraintDefinitionValidator {
@@ -37,24 +40,31 @@
         this.referedValidator = referedValidator;
     }
 
+    /**
+     * Checks all collected tuples, also after a failure, so that one run reports every distinct
+     * problem of this keyref.
+     */
     public boolean validate() {
         FieldsStructure structure;
+        boolean valid = true;
+        Set reportedMessages = new HashSet();
         int structuresCount = fieldsStructuresCollector.size();
         for (int i = 0; i < structuresCount; i++) {
             structure = (FieldsStructure) fieldsStructuresCollector.get(i);
             if (!structure.isInitialized()) {
-                context.addError_Identity(new StringBuffer().
+                reportOnce(reportedMessages, new StringBuffer().
                     append("combination of element information items, represented by ").
                     append("the keyref identity constraint definition {").
                     append(identityConstrDef.getTargetNamespace()).
                     append("}:").append(identityConstrDef.getName()).
                     append(", must be present.").toString());
-                return false;//structure is not initialized
+                valid = false;
+                continue;//structure is not initialized, there is nothing to compare
             }
             // A match needs every slot equal to the same slot of one tuple of the referenced
-            // validator.
-            if (!referedValidator.contains(structure)) {
-                context.addError_Identity(new StringBuffer().
+            // validator. Without a referenced validator in scope nothing can match.
+            if (referedValidator == null || !referedValidator.contains(structure)) {
+                reportOnce(reportedMessages, new StringBuffer().
                     append("combination of element information items ").
                     append(structure.getRepresentation()).
                     append(" must be identical to some of ").
@@ -62,9 +72,18 @@
                     append("the referenced key of keyref identity constraint definition {").
                     append(identityConstrDef.getTargetNamespace()).append("}:").
                     append(identityConstrDef.getName()).append(".").toString());
-                return false;
+                valid = false;
             }
         }
-        return true;
+        return valid;
+    }
+
+    /**
+     * Adds the error to the context unless the same text was already reported in this run.
+     */
+    private void reportOnce(Set reportedMessages, String message) {
+        if (reportedMessages.add(message)) {
+            context.addError_Identity(message);
+        }
     }
 }
